RecentWatchAdapter takes darkStyle only when it is constructed, so a screen that changes its look while it is open cannot restyle the recent-watch rows. It has to build a new adapter and bind every device again, thumbnails included. Please make darkStyle assignable on a live adapter. Visible rows should take on the new look at once, in both directions, and returning to the light look must restore the background and name colour that the row layout defines. Switching should not rebind device data or reload thumbnails. Existing constructor calls must keep working unchanged.

The adapter receives darkStyle as a constructor `val`, and the value is consulted in only one place, at the start of binding a row. When it is true, the row background of clItemRecentWatch becomes R.color.transparent and tvDeviceName gets R.color.color_FFE6E6E6. When it is false, nothing happens, and the row keeps whatever the inflated layout gave it. That is correct as long as the flag can never change, because every holder of one adapter then gets the same treatment for its whole life.

Turning the `val` into a plain `var` would not be enough, because the binding code has no light branch. Take a holder that was bound while darkStyle was true, so its background is transparent and its name is color_FFE6E6E6. If darkStyle becomes false and the row is bound again, the present condition simply skips both calls. The device name is set afresh, but it is still drawn in the light grey on a transparent background. The opposite direction would work on the next bind, but nothing would trigger that bind.

So I need two things: a way to undo the dark look, and a signal that reaches the rows already on screen. For the first, the light values have to come from the layout, since the adapter has no colour resource for them. I read the background and the textColors of tvDeviceName when ShopViewHolder is constructed. At that point the binding has just been inflated and no bind has touched it, so these are the values from the layout. Hard-coding a light colour would duplicate the layout and could drift away from it.

There is a trap in keeping the original background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, the saved reference would therefore turn transparent together with the view, and restoring it would restore nothing. For that reason the dark branch assigns a new ColorDrawable built from R.color.transparent instead of calling setBackgroundColor. The saved drawable is never modified, and the row looks the same in dark mode as it does now.

For the second part, the property gets a setter that stores the value and notifies the whole range. Calling notifyDataSetChanged would be the shortest route, but it binds every visible row completely, and that includes loading the thumbnail through ImageLoader. A style switch changes none of the device data, so I pass a private marker object as the payload of notifyItemRangeChanged. With a non-empty payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload needs its own onBindViewHolder overload. If the list is non-empty and every entry is the style marker, the overload only applies the style to the holder. In any other case it delegates to super, whose default implementation performs the full two-argument bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: `all` on an empty list returns true, and without that check new rows would be styled but never filled. A style marker mixed with some other payload also falls through to the full bind, which is the safe choice.

As an example, take four visible rows and an adapter built with false. Assigning true today does not compile. With the setter, the call is notifyItemRangeChanged(0, 4, PAYLOAD_STYLE), and each visible holder gets the transparent background and color_FFE6E6E6 while its name, time and picture stay as they were bound. Assigning false afterwards puts the saved background and the saved ColorStateList back. Assigning false a second time returns early and sends no notification.

Rows that are off screen need no special handling. RecyclerView sends its cached holders in the changed range back to the pool, and they go through the full bind when they are needed again. The full bind applies the style in both directions as well, so a holder last used in dark mode cannot bring its colours into a light list. With an empty list the range has length 0, and the new value simply applies to later rows.

The constructor parameter keeps its name, position and default of false, and the property with the same name stays publicly readable. ViewRecentWatchNew builds the adapter with an activity and darkStyle as positional arguments, and that call compiles and behaves as before. Code that wants to switch the look later has to assign the property on the main thread and outside a layout pass, as with any adapter notification.

A test should create a holder, bind it dark, switch to light, and compare the background and name colours with a freshly inflated row. It should use a layout background that is a plain colour, because that case exposes the shared ColorDrawable problem. A second check should pin that a style-only payload leaves the name text untouched, and that an empty payload list still fills the row. A third should confirm that assigning the current value notifies no observer.

@@ -3,10 +3,15 @@
  * shot time, an offline label and a thumbnail loaded through ImageLoader. A click on the whole row
  * forwards the position and device to the ClickPictureListener when the user holds the VIDEO
  * privilege. Otherwise the click shows a no-privileges toast.
+ * The rows have a light and a dark look, and darkStyle can switch between them while the list is
+ * on screen.
  */
 package com.teldatro.lib_data_board.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,25 @@
 import com.teldatro.utils.LoginUtils
 import com.teldatro.utils.StringUtils
 
-class RecentWatchAdapter(activity: Activity, val darkStyle: Boolean = false) : BaseRecyclerViewAdapter<RecentWatchDevices>(activity) {
+class RecentWatchAdapter(activity: Activity, darkStyle: Boolean = false) : BaseRecyclerViewAdapter<RecentWatchDevices>(activity) {
+
+    private companion object {
+        // Marks a change that concerns only the look of a row, not the device it shows.
+        val PAYLOAD_STYLE = Any()
+    }
+
+    /**
+     * Whether the rows use the dark look. Assigning a new value restyles the rows already on
+     * screen without binding their devices again. Call it on the main thread.
+     */
+    var darkStyle: Boolean = darkStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
 
     private var onClickPictureListener: ClickPictureListener? = null
 
@@ -38,15 +61,20 @@
         )
     )
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a style change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            (holder as ShopViewHolder).applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = mList[position]!!
         val shopViewHolder = holder as ShopViewHolder
-        // Dark mode only clears the row background and lightens the name colour.
-        if(darkStyle){
-            shopViewHolder.binding.clItemRecentWatch.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
-            shopViewHolder.binding.tvDeviceName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFE6E6E6))
-        }
+        shopViewHolder.applyStyle()
         shopViewHolder.binding.tvDeviceName.text = bean.name
         // A blank latestTimeStr shows an empty time. Otherwise DateChangeUtils turns the string
         // into milliseconds and formats it back for display.
@@ -83,7 +111,26 @@
         fun onClickVideo(position: Int, bean: RecentWatchDevices)
     }
 
-    inner class ShopViewHolder(val binding: ItemRecentWatchBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class ShopViewHolder(val binding: ItemRecentWatchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The light look is whatever the layout defines, read before the first bind changes it.
+        private val lightBackground: Drawable? = binding.clItemRecentWatch.background
+        private val lightNameColors: ColorStateList = binding.tvDeviceName.textColors
+
+        fun applyStyle() {
+            // Dark mode only clears the row background and lightens the name colour.
+            if (darkStyle) {
+                // setBackgroundColor would recolour lightBackground itself if it is a
+                // ColorDrawable, so a separate drawable is set instead.
+                binding.clItemRecentWatch.background =
+                    ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent))
+                binding.tvDeviceName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFE6E6E6))
+            } else {
+                binding.clItemRecentWatch.background = lightBackground
+                binding.tvDeviceName.setTextColor(lightNameColors)
+            }
+        }
+    }
 
 
 }
